The list of specialities offered for filtering the experts directory can belong to a search the user has already left. If several searches follow each other quickly, a slow answer to an earlier one can replace the specialities of the latest. If the latest search has no categories, or its request fails, the previous search's specialities stay in place. The specialities should always come from the most recent search: late answers to earlier searches must have no effect, and a search that yields none, or fails, should leave an empty list. Otherwise people filter by specialities unrelated to their results.

`searchCategories` starts a request with the current value of `infrastructureParameters` and hands the observer straight to the composite disposable. No field keeps a reference to that observer, so a second call simply starts a second request beside the first. Both observers write to the same `specialityMutableLiveData`, and whichever answer arrives last decides what the user sees. The order in which the searches were made plays no part.

Suppose a first search would give the specialities Cardiology and Pediatrics, and a second one, started a moment later, would give only Dermatology. If the second answer comes back first, the present code posts Dermatology and then overwrites it with Cardiology and Pediatrics, so the list describes the abandoned search. With the new code the first observer is disposed when the second call begins, its late answer is not delivered, and the value settles on Dermatology.

The second half of the problem needs no race. When the catalog has an empty category list, the `get(0)` chain throws `IndexOutOfBoundsException`, which is caught and logged, and `onError` likewise only logs. In both cases the live data keeps whatever it held before. If the earlier search left Dermatology there, it remains on offer after a search that has no categories at all. Under the new lines both paths post an empty list, so Dermatology disappears once the answer or the failure comes in.

I want one field holding the observer of the newest request, disposed at the start of the next call. The observer is already a `DisposableSingleObserver`, so it can be kept under that type and needs no extra machinery. The alternative is to let every request finish and compare, inside `onSuccess`, the parameters it was sent with against the current ones. That is weaker, because the parameters object is probably modified and posted again by some of the search methods, so the same reference could stand for two different searches. Disposing does not depend on the parameters, and it also stops work nobody needs.

The new observer still goes into the composite disposable, so its cleanup with the view model stays as it is. An already finished observer can be disposed again harmlessly, so the field does not have to be reset after an answer. The field has no synchronization. That rests on the calls coming from the main thread, which is probably so since they follow parameter changes in live data; the answers are delivered there too through `observeOn`.

For the empty case I post a fresh `ArrayList` rather than null. The directory screen passes the value through `LiveDataUtil.getValue` into `SpecialitiesBottomSheet.getInstance`, and a list with no elements is the safer thing to give it. A mutable list also avoids trouble if the sheet changes what it receives. It still has to be checked that the sheet looks sensible with no entries. It is also worth checking how the service answers once a speciality is already part of the parameters, because an empty catalog there now empties the choices as well.

I do not clear the list at the moment a new request starts. Doing so would make the choices vanish for the length of every request, even when the new answer is nearly the same. So the previous list remains while the newest request is running and is replaced when that request ends, whichever way it ends. Treating a failure like an empty catalog is a deliberate choice: after a failed request the specialities for the current search are unknown, and showing those of another search would be misleading.

A test should control the order of answers with two singles it completes by hand. Completing the second and then the first must leave the second's specialities in the live data. Two further cases start with a filled list: a catalog with an empty category list, and a request that ends in an error, each of which must leave an empty, non-null list. A plain successful call should still post the specialities found in the first extra, as today.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,7 +70,16 @@
 
     private InfrastructureSourceFactory infrastructureSourceFactory;
 
+    /**
+     * Specialities of the most recent categories request. Holds an empty list when that request
+     * found none or failed.
+     */
     private MutableLiveData<List<InfrastructureCategory.Speciality>> specialityMutableLiveData;
+    /**
+     * Observer of the newest categories request, kept so that the next request can dispose it
+     * before its answer overwrites newer specialities.
+     */
+    private DisposableSingleObserver<InfrastructureCatalog> categoriesObserver;
     /**
      * Set to true when a load returns nothing, and back to false once an item loads at the front
      * of the list.
@@ -255,14 +265,23 @@
         this.infrastructureParameters.postValue(infrastructureParameters);
     }
 
+    /**
+     * Only the newest call may fill specialityMutableLiveData. The previous specialities stay in
+     * place until the new request ends.
+     */
     public void searchCategories() {
         if (gisRepository == null) {
             return;
         }
+        // Answers can arrive in a different order than the requests were sent, so a request that
+        // is still running for an earlier search is dropped here.
+        if (categoriesObserver != null) {
+            categoriesObserver.dispose();
+        }
         // Sends the current parameters and reads the specialities from the first extra of the
         // first subcategory of the first category. The result is posted to
         // specialityMutableLiveData.
-        getCompositeDisposable().add(gisRepository.getExpertsCategories(this.infrastructureParameters.getValue())
+        categoriesObserver = gisRepository.getExpertsCategories(this.infrastructureParameters.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<InfrastructureCatalog>() {
@@ -276,7 +295,9 @@
                                             .getExtras().get(0).getSpecialities();
                             specialityMutableLiveData.postValue(specialities);
                         } catch (IndexOutOfBoundsException exception) {
+                            // The catalog has no specialities for this search.
                             Timber.d(exception);
+                            clearSpecialities();
                         }
 
                     }
@@ -284,9 +305,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
+                        clearSpecialities();
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(categoriesObserver);
+    }
+
+    /**
+     * Posts an empty list instead of null, so readers of the value always get a list once a
+     * request has ended without specialities.
+     */
+    private void clearSpecialities() {
+        specialityMutableLiveData.postValue(new ArrayList<>());
     }
 
     /**
